The close-contact query only half checks the contact time. When the number of suspects is asked for, any run of digits is accepted, even one far too long to be a usable number of minutes, such as 99999999999. When the question is only whether any suspect exists, the time is not checked at all, so "abc" or "1.5" goes straight to the query. Both requests should refuse such a time with the number message the count already uses, so the operator learns what is wrong. An existence request that gives no time must keep working as it does today.

The contact time arrives as text, and save is the only one of the two counting actions that looks at it. Its check is StringUtils.isNumeric, which answers whether every character is a digit and the text is not empty. That catches a sign, a decimal point and a missing value, but it says nothing about size. The javadoc promises a whole number of minutes, and a string of thirty digits satisfies the check without being a number of minutes anyone can work with.

isExist goes through the same one-row query as save, but with no check in front of it. Whatever text the request carries in the time field is handed to the service. I have not confirmed how the service turns that text into a time window; it probably parses it as a number, in which case a bad value ends in an exception there, or it is compared in some way that gives a meaningless answer. Either result is worse than the plain number message that save already has for the same mistake.

Two inputs show the difference. For save with "99999999999", isNumeric is true under the present lines, so the request passes the check and goes on to the count. Under the new lines the digits test still passes, but NumberUtils.toInt falls back to -1 because the value does not fit an int, the comparison with zero fails, and the answer is the common_jqMsg_number failure. For isExist with "1.5", the present lines pass it to the query and compare the total with zero; the new lines answer with that same failure before any query is made. "15" goes through both actions as before.

I want one rule for what a valid time is, so it moves into a small private helper that both actions call. The digits test has to stay beside the conversion. toInt alone would accept "+5", because Java's integer parsing allows a leading plus, and save refuses that today. It would also read "-0" as zero. Keeping isNumeric first means nothing that is refused now becomes accepted, and the only times save newly refuses are those too large for an int. The fallback of -1 is safe as a marker, since a text made only of digits can never give a negative result by itself.

The upper limit deserves a thought. I could choose something like a day or a week as the longest sensible window, but nothing in this code states such a rule, and an installation that asks for a long window today would suddenly be refused. The range of an int is the loosest limit that still guarantees an ordinary number: 2147483647 passes and 2147483648 does not. Zero also stays accepted, as it is now. If the product later wants a tighter window, the helper is the one place to put it. It does not prove that every accepted value gives a sensible date in the service, and that still has to be checked there.

The two actions differ on a missing time, and I keep that difference on purpose. save refuses it today because isNumeric is false for null and for an empty text, and that continues. isExist accepts a request without a time today, and some page probably asks it that way, with only the record known. So isExist applies the rule only when the text is not empty. A single blank counts as given and is refused, since it is no number either.

The failure message is the existing one, put through I18nUtil just as save does it now. A more exact text for a number that is too large would be kinder, but it would need a new message key and its translations outside this class, and the number message is true enough. Building that answer sits in its own little helper so the two actions cannot drift apart in what they say. The one thing a caller of isExist will notice is that a wrong time now brings back a failed result, where a successful one carries true or false. The script that reads the answer should be checked for how it treats a failed result.

The comments have to follow. The opening comment describes save as checking the time and says nothing of a check in isExist, so it needs to name both that check and the exception for a missing time. The javadoc of save needs the size limit, and the class description is a good place to say which actions refuse a wrong time.

A test with a mocked service should pin down save for "15", "2147483647", "2147483648", "+5", an empty text and null, and verify that the service is never called for the refused ones. For isExist it should cover "15", "abc", "1.5" and "99999999999", and also null and the empty text, which must still reach the service and give true or false from its total.

@@ -1,7 +1,8 @@
 /*
  * Drives the close-contact query for an abnormal record. The condition page carries the record id
- * into its view. Save checks the contact time and answers how many persons match, and isExist
- * answers whether any match. The grid page then lists the matches a page at a time. Every action
+ * into its view. Save checks the contact time and answers how many persons match. isExist answers
+ * whether any match; it refuses a wrong time as save does, but lets a request without a time
+ * through. The grid page then lists the matches a page at a time. Every action
  * requires the querySuspect permission of abnormal temperature records, and all counting goes
  * through the one paged service query.
  */
@@ -19,6 +20,7 @@
 import com.quanetia.zkbiosecurity.security.annotation.RequiresPermissions;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.servlet.ModelAndView;
@@ -26,6 +28,7 @@
 /**
  * The persons suspected of close contact with an abnormal record (id): the time asked
  * (getConditionPage, save), then the grid of the others measured at that device around it.
+ * save and isExist refuse a time that is not a usable whole number of minutes.
  */
 @Controller
 public class HepSuspectedCloseContactsController extends BaseController implements HepSuspectedCloseContactsRemote {
@@ -60,15 +63,15 @@
     }
 
     /**
-     * Takes the time asked: a whole number of minutes; answers the number of suspects.
+     * Takes the time asked: a whole number of minutes within the range of an int; answers the
+     * number of suspects. Any other time, and a missing one, is refused with the number message.
      */
     @Override
     @RequiresPermissions("hep:abnormaltemprecord:querySuspect")
     public ZKResultMsg save(HepSuspectedCloseContactsItem form) {
-        // StringUtils.isNumeric is false for null, for empty and for any sign or decimal point, so
-        // "15" passes while "", "-5" and "1.5" are refused with the number message.
-        if (!StringUtils.isNumeric(form.getCloseContactTime())) {
-            return I18nUtil.i18nMsg(ZKResultMsg.failMsg("common_jqMsg_number"));
+        // The time must be given here, so null and empty are refused along with wrong values.
+        if (!isWholeMinutes(form.getCloseContactTime())) {
+            return timeRefused();
         }
         // Asks for page 0 with size 1 only to read the total count of matches from the pager; the
         // row itself is ignored.
@@ -78,7 +81,29 @@
     @Override
     @RequiresPermissions("hep:abnormaltemprecord:querySuspect")
     public ZKResultMsg isExist(HepSuspectedCloseContactsItem search) {
+        // Unlike save, a request without a time is allowed; a time that is given must be valid.
+        String time = search.getCloseContactTime();
+        if (StringUtils.isNotEmpty(time) && !isWholeMinutes(time)) {
+            return timeRefused();
+        }
         // Uses the same one-row page as save; the answer is true when the total is at least one.
         return new ZKResultMsg(hepSuspectedCloseContactsService.getAllSuspectedCloseContactsItemsByPage(search, 0, 1).getTotal() > 0);
     }
+
+    /**
+     * Tells whether the time is a whole number of minutes that fits an int.
+     */
+    private static boolean isWholeMinutes(String time) {
+        // StringUtils.isNumeric is false for null, for empty and for any sign or decimal point, so
+        // "15" passes while "", "-5", "+5" and "1.5" do not. It sets no limit on the length, so
+        // toInt then sorts out the numbers too large for an int by falling back to -1.
+        return StringUtils.isNumeric(time) && NumberUtils.toInt(time, -1) >= 0;
+    }
+
+    /**
+     * The answer to a wrong time: a failure with the translated number message.
+     */
+    private static ZKResultMsg timeRefused() {
+        return I18nUtil.i18nMsg(ZKResultMsg.failMsg("common_jqMsg_number"));
+    }
 }
